A key obtained from cloneMe keeps the hash already computed for the key it was copied from. Changing a part such as fhasta on the copy then leaves it equal to keys it does not hash like, so hash lookups miss. A fresh copy should hash by its own parts.

cloneMe returns whatever clone() produces, and that is a field by field copy. It carries over the five key parts, which is wanted, and also hashValue, which is not. The header says hashCode caches its first result there and that no setter resets it, so once the source key has been hashed, its copy starts life with a hash it never computed. The rule that all parts must be set before the key is first hashed cannot be followed on such a copy: the caller has not hashed it, yet its hash is already fixed.

This matters because copying and then adjusting is the natural use of a history key. Tsolicitudestatusreason clones its own key with cloneMe and sets the result as the key of another instance, and the code handling history probably gives one of the two a different fhasta afterwards. Take a key with cidioma "ES" and fhasta 2999-12-31 that has already been hashed to some non-zero value h. Today its copy, given fhasta 2024-01-01, still answers h, while a key built directly with those same parts computes its hash from the 2024 date and will nearly always differ. The two are equal with different hashes, so a HashMap lookup can miss. With hashValue put back to 0 on the copy, its first hashCode call works from the 2024 date and agrees with the directly built key.

I clear the cache in cloneMe rather than in every setter. The setters follow a stated rule, that parts are filled before the first hash, and cloneMe is the place that breaks it behind the caller's back. Dropping the cache altogether would also cure this, but it would change how already hashed keys behave when a setter is called on them, which is a wider decision. That limit on the setters stays, and the header should say that a copy starts clean.

An unmodified copy computes the same hash as its source, only once more, and the source keeps its own cached value. The return type stays Object and the runtime class is unchanged, so the cast in the caller still holds. A test should hash a key, clone it, change fhasta on the copy, and check that the copy equals a freshly built key and shares its hash, while the source's hash does not move.

@@ -3,8 +3,9 @@
  * cmotivoestatussolicitud, csubsistema and the fhasta timestamp. Callers fill it through the
  * constructor or the setters, then compare and hash it through equals and hashCode, which both use
  * the same five values in the same order. hashCode caches its first result in hashValue, and no
- * setter resets that cache, so all parts must be set before the key is first hashed. toString
- * builds a pk.name=value; listing by reflection, and getId reports no id.
+ * setter resets that cache, so all parts must be set before the key is first hashed. A copy from
+ * cloneMe starts without a cached hash, so its parts can still be changed until it is hashed
+ * itself. toString builds a pk.name=value; listing by reflection, and getId reports no id.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -218,12 +219,17 @@
 	}
 
 	/**
+	 * Returns a copy with the same five parts but no cached hash, so parts set on the copy before
+	 * it is first hashed count in its hash, even when this key was hashed already.
 	 * @see com.torravio.common.hb.ManejaHistory#cloneMe()
 	 */
 	public Object cloneMe() throws Exception {
 		// Delegates to clone(), which the Cloneable marker permits; any exception it raises passes
 		// to the caller through throws Exception.
-		return this.clone();
+		TsolicitudestatusreasonKey copy = (TsolicitudestatusreasonKey) this.clone();
+		// clone() copies hashValue too; 0 marks the hash of the copy as not computed yet.
+		copy.hashValue = 0;
+		return copy;
 	}
 
 	public String toString() {
